When a VPN connection fails, the only report this SDK can send says code 1001 with the label "vpn connect timeout". Authentication failures, refused connections and other causes all end up filed as timeouts, so the server-side statistics cannot tell them apart. Callers should be able to report a failed connection with their own numeric error code and a short message. Existing calls must keep sending exactly the report they send today. A caller's message must not be able to break the comma-separated content the server parses, even if it contains commas or line breaks.

Today `reportConnectVpnError(VpnInfo vi)` is the only way to tell the server that a connection failed. It builds a parameter map with the platform string and device id, sets the action to `vpnConnectErr`, and writes a content string joined with commas. The fields are host, user, an empty field, vpsid, the literal code 1001 and the literal text `vpn connect timeout`. Both the code and the label are fixed in the concatenation. Whatever actually went wrong, the server sees a timeout.

The app calls this method through the shared `getInstance()` singleton from its IP-changing screens, passing only the server info. Those calls must keep producing the same report. The sensible shape is to keep the one-argument method and have it delegate to a new overload that takes the VpnInfo, an int error code and a String message. The one-argument version passes 1001 and `vpn connect timeout`, so existing callers compile unchanged and send byte-for-byte the same content.

I pull the two defaults into named constants next to `report_action`, so the single-argument method reads as "report a timeout" rather than carrying magic values. The code 1001 and the label text stay exactly as they are. The server may group reports on them, so this is not the place to rename anything.

I considered a variant that takes a Throwable and derives the message from it. Alongside a String overload, though, any caller passing a literal null as the third argument would hit an ambiguous overload and fail to compile. Callers that catch an exception can build the message themselves, so one new overload with an int and a String is enough.

The real risk in letting callers supply text is the content format. The server almost certainly splits `content` on commas. The connect-time report, for example, has five comma-separated fields followed by a label, and the error report relies on the same layout. A message such as `auth failed, bad password` would add a seventh field, and a message with a newline could confuse whatever line-based processing sits behind the endpoint. So the caller's text goes through a small private helper before it is appended.

That helper replaces every comma, carriage return and line feed with a space, then trims the ends. If the message is null, or turns out empty after cleaning, it falls back to a generic label, `vpn connect error`. I deliberately do not fall back to the timeout label: a caller passing code 1002 with no message should not end up claiming a timeout. Inner runs of spaces left by the replacement stay as they are. They are harmless and keep the helper trivial.

The error code is an int and is concatenated directly, so it cannot introduce a comma. I do not validate its range. The server decides what the codes mean, and the SDK should not second-guess new ones. The null check on `vi` moves into the three-argument method, so both entry points still return early without posting when `vi` is null. The request still goes to `report_action` with what 0 and still carries the platform and device id from `getParamMap()`. I update the comment above the content line so it describes the code and label as coming from the caller, and I extend the class header to say that connection-error reports can carry the caller's code and message.

Take a VpnInfo whose host, user and vpsid print as h, u and 7. Under the present lines, `reportConnectVpnError(vi)` posts content `h,u,,7,1001,vpn connect timeout`. Under the new lines the same call delegates with 1001 and `vpn connect timeout`. The helper leaves that text untouched, since it has no comma or line break and nothing to trim, so the content is identical.

A new call, `reportConnectVpnError(vi, 1002, "auth failed, bad password")`, posts `h,u,,7,1002,auth failed  bad password`. The comma becomes a space, so the label has a double space but the content still has exactly six fields. `reportConnectVpnError(vi, 1003, null)` posts `h,u,,7,1003,vpn connect error`, and a message of `" , \n"` gives the same fallback label, because it is empty once cleaned and trimmed.

A test should pin down four things. The one-argument method must produce exactly the old content string. A message containing commas and newlines must yield six comma-separated fields. Null and blank messages must get the generic label and not the timeout one. A null VpnInfo must send nothing through either method. The connect-time and start reports are outside this change and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics reports, mostly to the server's report action, through a shared singleton that
  * has no listener. Connection-error and timing reports use what 0, so their replies are only
- * logged. These reports carry a platform string and the device id. Startup reports go to a URL
+ * logged. These reports carry a platform string and the device id. Connection-error reports may
+ * carry the caller's error code and message; without them they report a timeout. Startup reports go to a URL
  * from resources with only action and content, and pass the caller's what through.
  */
 package com.xy.vpnsdk.net;
@@ -24,6 +25,9 @@
 
     private static final String Separator = ";";
     private static final String report_action="/api/reportaction";
+    private static final int CONNECT_TIMEOUT_CODE = 1001;
+    private static final String CONNECT_TIMEOUT_MSG = "vpn connect timeout";
+    private static final String CONNECT_ERROR_MSG = "vpn connect error";
     private static httpErrorReport _instance;
     public static httpErrorReport getInstance(){
         if(_instance == null)
@@ -52,14 +56,25 @@
        get(url,what,param==null?new HashMap<String, String>():param);
     }
 
+    /**
+     * Reports a failed connection as a timeout, with code 1001.
+     */
     public void reportConnectVpnError(VpnInfo vi){
+        reportConnectVpnError(vi, CONNECT_TIMEOUT_CODE, CONNECT_TIMEOUT_MSG);
+    }
+    /**
+     * Reports a failed connection with the caller's error code and message. Commas and line
+     * breaks in the message become spaces so the content keeps its fields; a null or blank
+     * message is sent as a generic connect error label.
+     */
+    public void reportConnectVpnError(VpnInfo vi,int errorCode,String errorMsg){
         if( vi == null)
             return;
 
         Map<String,String> param = getParamMap();
         param.put("action","vpnConnectErr");
-        // Content is comma-joined: host, user, an empty field, vpsid, code 1001 and a text label.
-        param.put("content",vi.host+","+vi.user+","+""+","+vi.vpsid+","+1001+",vpn connect timeout");
+        // Content is comma-joined: host, user, an empty field, vpsid, the error code and a text label.
+        param.put("content",vi.host+","+vi.user+","+""+","+vi.vpsid+","+errorCode+","+contentText(errorMsg));
         postFast(0, report_action,param);
     }
     public void reportConnectTime(VpnInfo vi,long requestTime,long connectTime){
@@ -90,6 +105,13 @@
         // not escape the model name.
         return "android"+Separator + Build.MODEL+Separator + Build.VERSION.SDK + Separator+AppHelper.getInstance().getAppVersionName();
     }
+    private String contentText(String text){
+        if(text == null)
+            return CONNECT_ERROR_MSG;
+        // The server splits content on commas, so the label must not add fields or lines.
+        String clean = text.replace(',', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+        return clean.length() == 0 ? CONNECT_ERROR_MSG : clean;
+    }
     private Map<String,String> getParamMap(){
         Map<String,String> param = new HashMap<>();
 
